Rows that are already on screen when the list's click support is set up never become clickable, and rows attaching before the host is assigned stay dead until recycled. Every row should open the viewer as soon as a host is assigned.

Today the constructor only registers attachListener, and that listener calls setOnClickListener only when host is non-null. A row that attached before the constructor ran never passes through attachListener. A row that attaches while host is still null is skipped. Either way the row keeps no clickListener until RecyclerView detaches and reattaches it. The host comment even records this: assigning host "does not reach rows already on screen". The caller builds the support and assigns host in one expression, so the first group is the real gap. If the adapter has already laid out rows on the list, those rows are dead taps until the user scrolls them away and back.

The onClick body already checks source.host != null before doing anything. So the host check in onChildViewAttachedToWindow guards nothing that onClick does not guard again. I drop it and install the listener on every attached view. That covers rows attaching before host is set. For rows attached before construction, the constructor walks the list's current children with getChildCount and getChildAt and gives each the same clickListener. Trying to react to the host assignment itself is not an option, because host is a public field with no setter, and the caller's line must keep compiling unchanged.

One side effect: setOnClickListener now replaces a row's earlier click listener even while host is null. Before, that happened only once host was set, and the caller sets host immediately, so in practice nothing changes. The children of the list are direct children, so getChildViewHolder in onClick still accepts them. clickListener is a field initializer, so it exists before the constructor body runs. The comments on host, on attachListener and in the constructor describe the old conditional install and have to be corrected.

Example: ten rows are laid out before construction. Today a tap on the row at adapter position 3 does nothing until that row reattaches. Afterwards it passes 76, and position 20 passes 321. A test should build the support over a list that already has attached children, assign host, and check that a tap on an existing child reaches u0_2.k with the mapped value.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Left null by the constructor and only read by this class. While it is null, the attach
-     * listener installs nothing and onClick does nothing. Assigning it does not reach rows already
-     * on screen, which get the listener only on a later attach.
+     * Left null by the constructor and only read by this class. While it is null, onClick does
+     * nothing. Every row already carries clickListener, so assigning it takes effect at once, also
+     * on rows already on screen.
      */
     public ClickHost host;
     /** Opens the viewer at the page mapped to the clicked item's adapter position. */
@@ -567,24 +567,21 @@
      */
     public final RecyclerView recyclerView;
     /**
-     * onChildViewAttachedToWindow installs the shared clickListener on the view it receives, but
-     * only if host is already set. onChildViewDetachedFromWindow is empty, so this class never
-     * takes the listener back off a view.
+     * onChildViewAttachedToWindow installs the shared clickListener on every view it receives,
+     * whether or not host is set yet; onClick checks host itself. onChildViewDetachedFromWindow is
+     * empty, so this class never takes the listener back off a view.
      */
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
         // RecyclerView calls this each time a row view is attached, which includes recycled views
-        // brought back while scrolling, so once host is set, rows pick up the listener as they
-        // come into view.
+        // brought back while scrolling, so rows pick up the listener as they come into view.
         @Override
         public final void onChildViewAttachedToWindow(View view) {
             ViewerClickSupport source = ViewerClickSupport.this;
             // setOnClickListener replaces any listener already on the view, so a row attached many
             // times still holds just this one listener, and any click listener set earlier on the
             // same view is dropped.
-            if (source.host != null) {
-                view.setOnClickListener(source.clickListener);
-            }
+            view.setOnClickListener(source.clickListener);
         }
 
         @Override
@@ -602,9 +599,12 @@
         // Constructing a second instance for the same list overwrites this tag and adds a second
         // attachListener to the list. The first one stays registered.
         recyclerView.setTag(R.id.item_click_support, this);
-        // From here on every row attach runs attachListener, but host is still null when the
-        // constructor returns, so rows that attach before the caller assigns host get no click
-        // listener.
+        // From here on every row attach runs attachListener.
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows attached before this point never reach attachListener, so they get the listener
+        // here; otherwise they would stay unclickable until they detach and attach again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 }
